Pictures wider than the receipt paper go to the Bluetooth printer at full width, so whatever lies beyond the print head is lost. Please shrink such pictures to the paper's width, keeping their proportions, so logos and receipts come out whole. Assume 80 mm paper (576 dots) by default, let callers state another width, such as 384 dots for 58 mm rolls, and reject a width that isn't positive. Pictures that already fit should print unchanged.

printBitmap takes its width and height straight from the bitmap it is given and derives bytesPerRow as (width + 7) / 8. Nothing compares that width with what the paper can hold. A print head has a fixed number of dots, so a raster row longer than that has nowhere to go: most printers probably cut off the right side, and some may handle the surplus worse. The caller gets no hint, because from the app's side the image is simply sent.

The natural place to solve this is the top of printBitmap, before width and height are read. If the bitmap is replaced there by a fitted one, every figure derived from it follows without further change. Throwing a DeviceException for a wide picture would be stricter, but it only pushes the same scaling onto each caller, who knows less about the paper than this class does. Cropping would keep the loss we want to avoid. I scale with filtering on, since dropping whole columns and rows is hard on small text in a logo. Very thin light strokes may still fade under a strong reduction, which I accept.

The paper width can't be one fixed number, because 58 mm and 80 mm rolls are both common, with 384 and 576 dots as the usual widths. I take 576 as the default: it is the larger of the two, so it doesn't needlessly shrink pictures on the wider paper, and a caller with a narrow roll can set 384. I don't want this as a constructor argument. Devices opens the printer by passing BluetoothPrinter.class, so the constructor with Context and DeviceSettings is probably called reflectively and should keep its shape. A setter with a default leaves that opening as it is. It refuses zero or negative values with an IllegalArgumentException, since scaling to such a width makes no sense and would otherwise fail later, in the middle of printing.

Take a bitmap of 800 by 400. Today width is 800, height is 400 and bytesPerRow is 100, which is 28 bytes more per row than a 576-dot head can use. With the default width it becomes 576 by 288 and bytesPerRow is 72. With the width set to 384 it becomes 384 by 192 and bytesPerRow is 48. A 300 by 100 bitmap skips the scaling in both cases and still gives 38 bytes per row.

Two edges need care. A very flat picture, say 1000 by 1, would come out with height 0 under integer division, so the height is held at 1 or more. The product of height and paper width is computed as a long so that it can't overflow. A test should pin down a bitmap exactly 576 wide passing through unscaled, one of 577 being reduced to 576, the 800 by 400 case at both widths, the flat picture, and the setter's refusal of 0. Anyone printing on heads wider than 576 dots will see large pictures shrink until they set their own width, so the method's comment should state the fitting.

@@ -23,8 +23,26 @@
 
     private static final int TASK_TYPE_CONNECT = 1;
 
+    /**
+     * Dots across the printable width of 80 mm paper.
+     */
+    private static final int DEFAULT_PAPER_DOTS = 576;
+
+    private int paperDots = DEFAULT_PAPER_DOTS;
+
     public BluetoothPrinter(Context context, DeviceSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * Sets the printable width of the paper in dots, usually 576 for 80 mm paper and 384
+     * for 58 mm. Wider bitmaps are shrunk to it.
+     */
+    public void setPaperDots(int dots) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("dots must be positive: " + dots);
+        }
+        paperDots = dots;
     }
 
     @Override
@@ -87,10 +105,15 @@
     }
 
     /**
-     * As a raster image (GS v 0), dark pixels printed.
+     * As a raster image (GS v 0), dark pixels printed. A bitmap wider than the paper is
+     * shrunk to the paper's width, keeping its proportions.
      */
     @Override
     public void printBitmap(Bitmap bitmap) throws DeviceException {
+        if (bitmap.getWidth() > paperDots) {
+            int fittedHeight = (int) ((long) bitmap.getHeight() * paperDots / bitmap.getWidth());
+            bitmap = Bitmap.createScaledBitmap(bitmap, paperDots, Math.max(1, fittedHeight), true);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
